The blood floor does not keep to the hit interval it is given. An instance taken back from the pool carries over leftover time from its previous cast, so its second hit can land almost immediately after the first. Within one cast, the wait after the opening hit is slightly short, while every later wait is rounded up to a whole frame, so slow devices deal less damage. Hits should follow the requested interval from the opening hit onward, whatever the frame rate or earlier use. The immediate opening hit, its sound, the damage per hit, the pause behaviour and the lifetime cut-off should stay as they are.

The floor decides when to hurt monsters with one accumulator, cooldownTime. Each unpaused draw adds the frame delta to it, and a hit happens either when it reaches cooldownHitTime or when isAttack is still false, which marks the opening hit. That is a reasonable scheme, but the accumulator is handled wrongly at three moments: when an instance is initialised, when the opening hit lands, and when a regular hit lands. All three distort the same thing, the spacing between hits, so I treat them as one problem.

The first moment is initialisation. The skill that casts this floor gets it through Pools.obtain, so the same object serves many casts. init stores a new hitTime and effectlastTime, yet it does not set cooldownTime, whose field initialiser runs once per object. Whatever was in the accumulator when the previous floor expired is therefore still there when the next one starts.

The opening hit does not clear that leftover either. In the present branch, a false isAttack sets the flag and plays the sound, and only the other arm sets cooldownTime to zero. Take an interval of 0.5, a leftover of 0.45 and a frame delta of 0.02. The opening draw raises the accumulator to 0.47 and hits; the next draw makes it 0.49, and the one after makes it 0.51 and hits again. The monsters take two hits 0.04 seconds apart where half a second is meant. With the timer restarted in init, the same cast waits about half a second.

Even on a fresh object the opening draw counts its own delta before hitting. That delta describes time before the hit, so it should not shorten the wait after it. I move the accumulation below the opening branch and let that branch return. The first wait then starts from zero at the opening hit, and the only consequence a player could notice is that the second hit comes up to about a frame later than it does on a fresh object today.

The third moment is the regular hit. Setting cooldownTime to zero throws away the part of the last frame that went past the interval, so every wait is rounded up to a whole number of frames. With an interval of 0.5 and a steady delta of 0.07, eight draws are needed to get from zero to 0.56, and the spare 0.06 is lost each time. Counting draws after the opening one, the present lines hit on draws 7, 15, 23, 31 and 39; the first is early because of the opening delta, and the others are 0.56 seconds apart.

If I subtract cooldownHitTime instead, the 0.06 stays in the accumulator, and the next wait needs only seven draws to reach 0.55. The hits then fall on draws 8, 15, 22, 29 and 36. The fifth repeat hit comes about 2.52 seconds after the opening one, against 2.73 today, and the target is 2.5. Individual hits still land on frame boundaries, as they must, but the error no longer adds up over the life of the floor. On slow devices this does mean somewhat more total damage than now, which is the point of the request.

Subtraction raises the question of a frame that spans more than one interval. I could loop until the accumulator drops below the interval, but that would strike the same monster several times within one draw, and it would never finish if someone passed an interval of zero. A plain if avoids both. After a delta of 1.2 with an interval of 0.5, the floor hits once and keeps 0.7, hits again on the next draw, and is then back to normal spacing. Today that second hit is simply lost.

The same if keeps a zero or very short interval behaving as it does now, with one hit on every draw. In that case the accumulator can grow over the cast, since less is taken off than is added, but this does no harm: the comparison is still true on each draw, and init clears whatever has built up before the next cast. That is another reason to restart the timer in init rather than rely on the value being small.

The lifetime check stays ahead of any hit. When effectTime reaches cooldownLimit the actor completes, removes itself and returns, so a hit that falls due on that closing draw is not dealt, exactly as at present. Paying out owed hits at that point would need a comparison between effectTime, which is probably advanced by the base class, and the local accumulator. I do not want to tie those two clocks together for a rare stall at the very end, and the request keeps the cut-off anyway.

The opening hit and the repeat hits now live in separate branches, and both need the same pass over monsterArray. I move that loop into a private method, hitMonstersOnFloor, rather than write it twice. Its contents stay the same: the GameUtils.isAttack filter, the overlap test, the bonus for boss monsters and the call to monster.hit with its arguments, in the same order. The sound still plays before the opening damage. The name is specific enough that a clash with something inherited is unlikely, though a build will confirm that.

Two neighbouring matters I leave alone. The rectangle is still held by reference, as the comment beside it says; that concerns where the damage falls, not when. And I do not reset isAttack in init, because the base init probably does so already; if it did not, a reused floor would miss its opening hit and sound. That is worth checking while testing reuse, but it is not the timer fault.

A test should drive the actor with a fixed delta and record the draws on which a monster is hit. With 0.07 and an interval of 0.5, the hits after the opening one should fall on draws 8, 15, 22, 29 and 36. A second case should let a floor expire with time left in the accumulator, initialise it again and expect a full interval after the opening hit. A third should feed one delta of 1.2 and expect hits on that draw and the next, and a fourth should pause halfway through a wait and find the accumulator unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays a looping blood-floor area that repeatedly damages every attackable monster overlapping a
  * given rectangle. Init ties the effect to a hero and a monster list through the EffectActor base,
- * then stores the hit interval, lifetime and area. It builds frames only when no animation exists
- * yet. Draw renders the floor on every call, but while GameUtils.isPause is set it skips timing
- * and damage. Once the effect clock reaches the lifetime, the actor completes and removes itself.
+ * then stores the hit interval, lifetime and area and restarts the hit timer. It builds frames only
+ * when no animation exists yet. Draw renders the floor on every call, but while GameUtils.isPause is
+ * set it skips timing and damage. The first unpaused draw hits at once, and later hits follow at the
+ * hit interval whatever the frame rate. Once the effect clock reaches the lifetime, the actor
+ * completes and removes itself.
  */
 package com.zalnerex.dh.game.defence.effect.other;
 
@@ -32,6 +34,9 @@
 
         cooldownHitTime = hitTime;
         cooldownLimit = effectlastTime;
+        // Instances come from a pool, so time left over from the previous cast has to be dropped.
+        // Otherwise the second hit of this cast would come too early.
+        cooldownTime = 0;
         // The rectangle is held by reference and drives the overlap test. Later edits to the
         // caller's rectangle move the damage area but not the drawn floor, whose position is
         // copied once at the end of init.
@@ -68,6 +73,8 @@
     float height = 0;
     float cooldownHitTime = 0;
     float cooldownLimit = 0;
+    // Unpaused time counted towards the next hit. It starts at the opening hit and keeps whatever
+    // runs past the interval when a hit lands.
     float cooldownTime = 0;
     private long power = 0;
     @Override
@@ -84,35 +91,49 @@
             return;
         }
 
-        cooldownTime += Gdx.graphics.getDeltaTime();
-        // The lifetime is checked against effectTime. The hit interval uses cooldownTime, which
-        // grows by the frame delta only on unpaused draws.
+        // The lifetime is checked against effectTime and comes before any hit, so a hit that falls
+        // due on the closing draw is not dealt. The hit interval uses cooldownTime, which grows by
+        // the frame delta only on unpaused draws after the opening hit.
         if (effectTime >= cooldownLimit) {
             complete = true;
             remove();
             return;
-        } else if (cooldownTime >= cooldownHitTime || !isAttack) {
-            if (!isAttack) {
-                isAttack = true;
-                SoundManager.getInstance().playSoundPoolPass("blood");
-            } else {
-                cooldownTime = 0;
-            }
+        }
 
-            MonsterActor monster;
-            for (int i = 0; i < monsterArray.size; i++) {
-                monster = monsterArray.get(i);
-                if (GameUtils.isAttack(monster) && rectEffect.overlaps(monster.getMonsterRect())) {
+        if (!isAttack) {
+            // The opening hit lands at once. This draw's delta passed before the hit, so it is not
+            // counted towards the next one.
+            isAttack = true;
+            SoundManager.getInstance().playSoundPoolPass("blood");
+            hitMonstersOnFloor();
+            return;
+        }
 
-                    long hitDamage = power;
-                    // 보스 몬스터 추가 데미지(%)
-                    if (monster.monsterType == 'B' && heroActor.bossPowerPer > 0) {
-                        // The boss bonus is a percentage of the base. For example, power 1000 with
-                        // bossPowerPer 30 adds 30 × 1000 / 100 = 300, for 1300 in total.
-                        hitDamage += heroActor.bossPowerPer * hitDamage / 100L;
-                    }
-                    monster.hit(heroActor.getName(), hitDamage, false, Color.RED, 'B');
+        cooldownTime += Gdx.graphics.getDeltaTime();
+        if (cooldownTime >= cooldownHitTime) {
+            // Only one interval is taken off, so the time past it counts towards the next hit. For
+            // example, 0.56 with an interval of 0.5 leaves 0.06. When a slow frame spans several
+            // intervals, the hits owed land one per draw.
+            cooldownTime -= cooldownHitTime;
+            hitMonstersOnFloor();
+        }
+    }
+
+    // Hits every attackable monster overlapping the floor area once.
+    private void hitMonstersOnFloor() {
+        MonsterActor monster;
+        for (int i = 0; i < monsterArray.size; i++) {
+            monster = monsterArray.get(i);
+            if (GameUtils.isAttack(monster) && rectEffect.overlaps(monster.getMonsterRect())) {
+
+                long hitDamage = power;
+                // 보스 몬스터 추가 데미지(%)
+                if (monster.monsterType == 'B' && heroActor.bossPowerPer > 0) {
+                    // The boss bonus is a percentage of the base. For example, power 1000 with
+                    // bossPowerPer 30 adds 30 × 1000 / 100 = 300, for 1300 in total.
+                    hitDamage += heroActor.bossPowerPer * hitDamage / 100L;
                 }
+                monster.hit(heroActor.getName(), hitDamage, false, Color.RED, 'B');
             }
         }
     }
